When the centavo redistribution cannot close every tributação difference of a Redução Z, it still saves the item, sale and payment changes made along the way. If those do not cancel out, the sales total stops matching the Redução Z, and later runs skip it for that reason.

Correct each Redução Z completely or not at all: when its differences cannot all be closed, the redistribution must leave its items, sales and payments untouched. Having fewer sales than centavos to move must not cause a failure by itself, so one sale may shift by more than one centavo. Tax recalculation stays as it is.

The redistribution works in two stages. corrigirDuasTributacaoPorCupom looks inside each sale for one item whose tributação has a positive difference and one whose tributação has a negative difference, and moves UM_CENTAVO between them. Whatever stays open goes to corrigirUmaTributacaoPorCupom, which changes a single item per sale together with the sale itself. Both stages call gravarItem as soon as they choose an item, and the second also calls gravarOperacao, so the choice and the write are the same step.

That is the cause of the problem. Neither stage knows, when it saves, whether the differences will all reach zero in the end. The second stage walks the sales once and breaks after one change per sale. When the rows run out the method simply closes the query, with whatever is left in diferencas forgotten and everything done so far already saved.

The damage is worst when the leftover is lopsided. Take differences of +2 centavos in A and -2 in B, with two sales that hold only an eligible A item and no eligible B item anywhere. The first stage finds no pair. The second lowers both A items and both sales, which brings A to zero and leaves B at -2. The sales now add up to two centavos less than the Redução Z, and the class only corrects a Redução Z whose overall totals already match. The failed attempt has shut the door on the next one.

A milder case is simply too few sales. Suppose A is at +3 and B at -3, with one sale holding only an A item and another only a B item. The single walk lowers the first sale by one centavo and raises the second by one, ending at +2 and -2. The overall total still matches, so running the correction again would make more progress, but one run leaves the Redução Z partly adjusted and says nothing about it.

I want to separate choosing from writing. For one Redução Z, corrigirReducaoZ keeps the sales already read and a signed count of centavos per item, negative when the price goes down. The two stages only fill that plan and keep diferencas in step through atualizarDiferencas. The plan is written when no difference remains, and otherwise dropped.

The obvious shortcut is to change the loaded items at once and merely postpone the saves. I prefer not to touch them, because an abandoned attempt would leave altered objects in memory, and whether the loading calls ever share instances would still have to be checked. With counts kept beside the items, giving up means letting go of a list and a map. Wrapping the saves in a rollback would depend on how the session commits, which this code does not settle.

Refusing partial results makes the single walk of the second stage too weak. The +3 and -3 case, which today can be finished by running the correction again, would be rejected on every run. So that stage reports whether it moved anything and is repeated while differences remain and the last walk made progress. In that example three walks bring both differences to zero, with -3 on the A item and +3 on the B item, and only then is anything saved. In the +2 and -2 example A reaches zero, a later walk moves nothing, and no item, sale or payment is saved.

Repetition needs a guarantee that it ends. A difference that is not a whole number of UM_CENTAVO steps could swing from one side of zero to the other for ever, and the present inner loop of the first stage already has that weakness when both sides keep eligible items. I only let a tributação take part while the absolute value of its difference is at least UM_CENTAVO. Every movement then brings a difference closer to zero without crossing it. A smaller remainder never closes, which means that Redução Z is left alone.

Eligibility has to follow the plan too. filtrarItem demands a price above UM_CENTAVO, and today it sees the reduced price because the item has already been changed. With the price untouched during planning, the same item could be chosen over and over until the plan took it to zero or below. The check therefore uses the price plus the planned centavos. An item at three centavos can be lowered twice: at planned prices of three and two it qualifies, and at one it does not.

The sale-level change needs no record of its own. The first stage always adds one centavo to one item and takes one from another in the same sale, so the planned counts of that sale add up to zero. The second stage moves one item alone, so the sum is exactly what the sale must move by. gravarPlano adds the counts of each sale's items and calls gravarOperacao only for what does not cancel out. I leave gravarItem and gravarOperacao alone and call them once per centavo, so the way they treat discount, rounding and the first payment applies at each step as it does now.

The second stage no longer needs its own query. The first stage stops reading early only when every difference is zero, and in that situation there is no second stage. If something is still open, the query has been read to its end and all the sales are already in the list. The cost is holding the loaded sales of one Redução Z in memory, which seems reasonable for a correction tool. In return the sales are not loaded twice, and the query is closed before the first save.

The do loop around the first stage can go. Its flag continuaCorrigir is set to false and never to true, so the body runs exactly once, and a second pass would find nothing anyway, since the inner loop already drains each sale. Inside it, the two nearly identical searches for a negative and a positive item become one helper that takes the sign. Both still follow the map's order, so the pick among several tributações works as before. One small difference is that the second stage reuses the item order from the first load, so two items of almost equal price may be chosen in the other order.

The guarantee has a limit. If a save fails while gravarPlano is running, the earlier saves may already stand, depending on how the session treats them, and that still has to be checked. What goes away is the partial write caused by a plan that was never going to balance. Callers build the class with two dates and call corrigirValores without using a result, so nothing changes for them at the source level, and the tax recalculation keeps its place after the redistribution.

Tests should pin down both examples. The one without an eligible B item must save no item, sale or payment through the redistribution, and the one with three centavos and two sales must end with the first sale three centavos lower and the second three higher. A sale holding both tributações should have only its items saved, with the sale and its payment untouched. A further case should confirm that an item is never planned below one centavo, and another that a remainder smaller than UM_CENTAVO ends the run without saving anything.

@@ -3,10 +3,11 @@
  * Z totals by moving UM_CENTAVO amounts between items, then recalculates ICMS, PIS and COFINS on
  * items. corrigirValores runs analisarValores first. For each Redução Z whose overall totals
  * already match but whose tributação totals differ, analisarValores builds a map of differences
- * and hands it to corrigirDuasTributacaoPorCupom, and anything left over goes to
- * corrigirUmaTributacaoPorCupom. Both walk the Redução Z's sale operations, change items through
- * gravarItem and share the differences map, which atualizarDiferencas keeps in step with each
- * change.
+ * and hands it to corrigirReducaoZ. That method plans the movements in memory, first with
+ * planejarDuasTributacaoPorCupom and then, for anything left over, with
+ * planejarUmaTributacaoPorCupom. Both share the differences map, which atualizarDiferencas keeps
+ * in step with each planned movement. gravarPlano writes items, operations and payments, and only
+ * runs when the plan closes every difference.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -38,7 +39,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -127,7 +131,7 @@
 			    	
 			    	if(diferencas.size() > 0) {
 			    		
-			    		corrigirDuasTributacaoPorCupom(reducaoZ, diferencas);
+			    		corrigirReducaoZ(reducaoZ, diferencas);
 			    	}
 	    		}
     		}
@@ -136,113 +140,113 @@
 	}
 
 	/**
-	 * Moves amounts between two tributações inside the same sale, which keeps each sale's total
-	 * unchanged. It updates the same diferencas map in place, and any difference still open after
-	 * the pass is passed to corrigirUmaTributacaoPorCupom.
-	 */
-	private void corrigirDuasTributacaoPorCupom(ReducaoZ reducaoZ, Map<String, BigDecimal> diferencas) throws UnicoMensagemUsuarioException {   	
-
-    	boolean continuaCorrigir = false;
-    	
-    	do {
-    		continuaCorrigir = false;
-	    	
-	    	Sql sqlOperacoes = new Sql(getUSelectOperacoes(reducaoZ));   	
-	    	sqlOperacoes.executaQuery();
-
-	    	// Stops reading operations as soon as every difference is zero.
-	    	while (possuiDiferenca(diferencas) && sqlOperacoes.next()) {
-	    		
-	    		Operacao operacao = getOperacao(sqlOperacoes.getLong(""));
-	    		
-	    		// Move um centavo entre duas tributações do mesmo cupom, uma com diferença negativa e outra com positiva
-	    		while(possuiDiferenca(diferencas)) {   	    		
-	    			
-	    			Item itemNegativo = null;
-	    			Item itemPositivo = null;
-	    			
-	    			// Picks the first tributação with a negative difference that has an eligible
-	    			// item in this operation; HashMap order decides which one when several
-	    			// qualify.
-	    			for (Entry<String, BigDecimal> entry: diferencas.entrySet()) {
-	    				
-	    				if (entry.getValue().compareTo(BigDecimal.ZERO) < 0) {
-	    					
-	    					Item item = filtrarItem(operacao, entry.getKey());
-	    					
-	    					if(item != null) {
-	    						
-	    						itemNegativo = item;
-	    						break;
-	    					}
-	    				}
-	    			}
-	    			
-	    			
-	    			for (Entry<String, BigDecimal> entry: diferencas.entrySet()) {
-	    				
-	    				if (entry.getValue().compareTo(BigDecimal.ZERO) > 0) {
-	    					
-	    					Item item = filtrarItem(operacao, entry.getKey());
-	    					
-	    					if(item != null) {
-	    						
-	    						itemPositivo = item;
-	    						break;
-	    					}
-	    				}
-	    			}
-	    			
-	    			// Example: diferencas {A: +2 units, B: -2 units}, sale with items in A and B.
-	    			// Each pass lowers the A item and raises the B item by one unit, giving {A:
-	    			// +1, B: -1}, then {A: 0, B: 0}. The loop then ends. The sale total is
-	    			// unchanged, so neither the operation nor its payment is saved.
-	    			if (itemNegativo != null && itemPositivo != null) {
-	    				
-	    				gravarItem(itemPositivo, true);
-	    				
-	    	    		gravarItem(itemNegativo, false);
-	    	    		
-	    	    		atualizarDiferencas(itemPositivo, itemNegativo, diferencas);	
-	    				
-	    			}
-	    			else {
-	    				
-	    				// One side has no eligible item in this sale, so the next operation is
-	    				// tried.
-	    				break;
-	    			}	    			
-		    	
-	    		}
-	    	}
-	    	sqlOperacoes.close();	
-    	}while(possuiDiferenca(diferencas) && continuaCorrigir);
-    	
-    	if(possuiDiferenca(diferencas)) {
-    		
-    		corrigirUmaTributacaoPorCupom(reducaoZ, diferencas);
-    	}
-    }
-
-	/**
-	 * Fallback that changes a single item per sale, so the sale total, its operation record and
-	 * its first payment move by UM_CENTAVO too.
-	 */
-	private void corrigirUmaTributacaoPorCupom(ReducaoZ reducaoZ, Map<String, BigDecimal> diferencas) throws UnicoMensagemUsuarioException {		
-		
-		Sql sqlOperacoes = new Sql(getUSelectOperacoes(reducaoZ));   	
-    	sqlOperacoes.executaQuery();
-
-    	while (possuiDiferenca(diferencas) && sqlOperacoes.next()) {
-    		
-    		Operacao operacao = getOperacao(sqlOperacoes.getLong(""));
+	 * Plans the whole correction of one Redução Z before anything is written. centavosPorItem
+	 * holds the signed number of UM_CENTAVO steps chosen for each item, negative when its price
+	 * goes down, and is keyed by instance because the items belong to the operations kept in
+	 * operacoes. If a difference stays open, the plan is dropped and nothing is saved.
+	 */
+	private void corrigirReducaoZ(ReducaoZ reducaoZ, Map<String, BigDecimal> diferencas) throws UnicoMensagemUsuarioException {
+
+		List<Operacao> operacoes = new ArrayList<>();
+		Map<Item, Integer> centavosPorItem = new IdentityHashMap<>();
+
+		planejarDuasTributacaoPorCupom(reducaoZ, diferencas, operacoes, centavosPorItem);
+
+		// Each walk moves at most one step per sale, so it is repeated while it still finds an
+		// item to move.
+		boolean moveu = true;
+
+		while(possuiDiferenca(diferencas) && moveu) {
+
+			moveu = planejarUmaTributacaoPorCupom(diferencas, operacoes, centavosPorItem);
+		}
+
+		if(!possuiDiferenca(diferencas)) {
+
+			gravarPlano(operacoes, centavosPorItem);
+		}
+	}
+
+	/**
+	 * Plans movements between two tributações inside the same sale, which keeps each sale's total
+	 * unchanged. It updates diferencas in place and adds every operation it reads to operacoes.
+	 */
+	private void planejarDuasTributacaoPorCupom(ReducaoZ reducaoZ, Map<String, BigDecimal> diferencas, List<Operacao> operacoes, Map<Item, Integer> centavosPorItem) throws UnicoMensagemUsuarioException {
+
+		Sql sqlOperacoes = new Sql(getUSelectOperacoes(reducaoZ));
+		sqlOperacoes.executaQuery();
+
+		// Stops reading operations as soon as every difference is zero. If one stays open, all
+		// operations have been read into operacoes.
+		while(possuiDiferenca(diferencas) && sqlOperacoes.next()) {
+
+			Operacao operacao = getOperacao(sqlOperacoes.getLong(""));
+			operacoes.add(operacao);
+
+			// Move um centavo entre duas tributações do mesmo cupom, uma com diferença negativa e outra com positiva
+			while(possuiDiferenca(diferencas)) {
+
+				Item itemNegativo = buscarItemComDiferenca(operacao, diferencas, centavosPorItem, false);
+				Item itemPositivo = buscarItemComDiferenca(operacao, diferencas, centavosPorItem, true);
+
+				if(itemNegativo == null || itemPositivo == null) {
+
+					// One side has no eligible item in this sale, so the next operation is tried.
+					break;
+				}
+
+				// Example: diferencas {A: +2 units, B: -2 units}, sale with items in A and B.
+				// Each pass gives {A: +1, B: -1}, then {A: 0, B: 0}, and the loop ends.
+				centavosPorItem.merge(itemPositivo, -1, Integer::sum);
+				centavosPorItem.merge(itemNegativo, 1, Integer::sum);
+
+				atualizarDiferencas(itemPositivo, itemNegativo, diferencas);
+			}
+		}
+		sqlOperacoes.close();
+	}
+
+	/**
+	 * Returns an eligible item of the first tributação whose difference has the requested sign, or
+	 * null; HashMap order decides when several qualify. Differences smaller than UM_CENTAVO are
+	 * ignored, since a whole step would only flip their sign.
+	 */
+	private Item buscarItemComDiferenca(Operacao operacao, Map<String, BigDecimal> diferencas, Map<Item, Integer> centavosPorItem, boolean positiva) {
+
+		for (Entry<String, BigDecimal> entry: diferencas.entrySet()) {
+
+			BigDecimal diferenca = positiva ? entry.getValue() : entry.getValue().negate();
+
+			if(diferenca.compareTo(UM_CENTAVO) >= 0) {
+
+				Item item = filtrarItem(operacao, entry.getKey(), centavosPorItem);
+
+				if(item != null) {
+
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback that plans a single item movement per sale, so the sale total, its operation record
+	 * and its first payment will move by UM_CENTAVO too. Returns whether any item was moved.
+	 */
+	private boolean planejarUmaTributacaoPorCupom(Map<String, BigDecimal> diferencas, List<Operacao> operacoes, Map<Item, Integer> centavosPorItem) {
+
+		boolean moveu = false;
+
+    	for (Operacao operacao : operacoes) {
     		
     		for (Entry<String, BigDecimal> entry: diferencas.entrySet()) {
     			
-    			// Zeroed entries stay in the map, so they must be skipped here.
-    			if (entry.getValue().compareTo(BigDecimal.ZERO) != 0) {
+    			// Zeroed entries stay in the map, so they must be skipped here, as must a
+    			// remainder smaller than UM_CENTAVO, which no whole step can close.
+    			if (entry.getValue().abs().compareTo(UM_CENTAVO) >= 0) {
     				
-    				Item item = filtrarItem(operacao, entry.getKey());
+    				Item item = filtrarItem(operacao, entry.getKey(), centavosPorItem);
     				
 					if(item != null) {					
 						
@@ -250,22 +254,22 @@
 						// item is lowered (aumentar true) and the difference drops by one unit.
 						if (entry.getValue().compareTo(BigDecimal.ZERO) > 0) { //Aumentar
 							
-							gravarItem(item, true);
+							centavosPorItem.merge(item, -1, Integer::sum);
 							
-							gravarOperacao(operacao, true);
+							moveu = true;
 				    		
 				    		atualizarDiferencas(item, null, diferencas);
 				    		
 				    		
 				    		// Ends the scan after one change, so each operation is adjusted at
-				    		// most once.
+				    		// most once per walk.
 				    		break;	
 						}
 						else { //Diminuir
 							
-		            		gravarItem(item, false);
+		            		centavosPorItem.merge(item, 1, Integer::sum);
 			        		
-		            		gravarOperacao(operacao, false);
+		            		moveu = true;
 				    		
 				    		atualizarDiferencas(null, item, diferencas);
 				    		
@@ -275,7 +279,36 @@
     			}
     		}
     	}
-    	sqlOperacoes.close();			
+    	return moveu;
+	}
+
+	/**
+	 * Writes a plan that closes every difference, one UM_CENTAVO per gravar call. Movements between
+	 * two items of a sale cancel out in saldo; only what remains there is applied to the operation
+	 * and its first payment.
+	 */
+	private void gravarPlano(List<Operacao> operacoes, Map<Item, Integer> centavosPorItem) throws UnicoMensagemUsuarioException {
+
+		for (Operacao operacao : operacoes) {
+
+			int saldo = 0;
+
+			for (Item item : operacao.getItens()) {
+
+				int centavos = centavosPorItem.getOrDefault(item, 0);
+
+				for (int i = 0; i < Math.abs(centavos); i++) {
+
+					gravarItem(item, centavos < 0);
+				}
+				saldo += centavos;
+			}
+
+			for (int i = 0; i < Math.abs(saldo); i++) {
+
+				gravarOperacao(operacao, saldo < 0);
+			}
+		}
 	}
 
 	/**
@@ -531,8 +564,8 @@
 		
 		Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(operacaoId);
 		
-		// Sorted by precoLiquido descending, so filtrarItem picks the highest-priced eligible item
-		// of a tributação.
+		// Sorted by precoLiquido descending, so filtrarItem picks the eligible item of a tributação
+		// with the highest price at loading time. Planned movements do not reorder the items.
 		operacao.getItens().sort((Item item1, Item item2) -> item2.getPrecoLiquido().compareTo(item1.getPrecoLiquido()));
 		
 		return operacao;
@@ -578,13 +611,23 @@
 		return false;
 	}
 	
-	private Item filtrarItem (final Operacao operacao, final String tributacao) {
+	/**
+	 * Price the item will have once the movements planned so far are written.
+	 */
+	private BigDecimal getPrecoPlanejado(Item item, Map<Item, Integer> centavosPorItem) {
+		
+		int centavos = centavosPorItem.getOrDefault(item, 0);
+		
+		return item.getPrecoLiquido().add(UM_CENTAVO.multiply(BigDecimal.valueOf(centavos)));
+	}
+	
+	private Item filtrarItem (final Operacao operacao, final String tributacao, final Map<Item, Integer> centavosPorItem) {
 	 	
 		return operacao.getItens().stream()
 			.filter(item -> {
 				// Cancelled items and kit parents are skipped. Requiring a price above UM_CENTAVO
 				// keeps the price positive after a lowering step.
-				if (item.getTributacao().equals(tributacao) && !item.isCancelado() && item.getKit() != TipoKit.KIT_PAI && item.getPrecoLiquido().compareTo(UM_CENTAVO) > 0) {
+				if (item.getTributacao().equals(tributacao) && !item.isCancelado() && item.getKit() != TipoKit.KIT_PAI && getPrecoPlanejado(item, centavosPorItem).compareTo(UM_CENTAVO) > 0) {
 					return true;
 				}
 				return false;
